InfoLabel draws only the composable it is given, so a form cannot explain what a checkbox label means, although this object already provides an information icon. Let a caller supply a hint text with a label. The label should then be followed by the information icon in the colour of the label's text style. Pressing the icon shows the hint below the label, and pressing it again hides it. A hint starts hidden, a blank hint shows no icon, and assistive technology can read the hint without opening it. Labels without a hint must keep compiling and look as they do now.

The present InfoLabel puts exactly one thing in its row: the function lambda, called with checkedText and a modifier with 4 dp of end padding. The comment above that call says the same. The object also provides an information icon, as the header comment states, yet the label never draws it. A form that wants to explain a checkbox therefore has to build the icon, the press handling and the hint text itself at every place that needs them.

The hint has to be optional, and the way it becomes optional matters for callers. The lambda is probably passed in trailing position in some places and as the fourth positional argument in others. A defaulted info parameter placed before function would break the positional form, and one placed after function would break the trailing form. An overload with a required info avoids both problems. A call without a hint cannot match it, and a lambda in fourth position cannot be taken for a String.

The new overload does not repeat the ticked check. It calls InfoLabel(content, node, style, function) inside its own Row, so that call still derives the flag and applies the end padding. This keeps the case-sensitive match on "[x]" in one place: a node text of "[X] Agree" leaves the label unticked with a hint or without one. Whether "[X]" ought to count as ticked is a separate question, and I leave it alone here.

The open state is a Boolean held with remember and keyed on info. It starts as false, so a hint is hidden at first, and a different hint text makes it false again. I considered adding node to the key. However, the form probably creates new nodes when it lays out its text again, and an open hint would then close without the user touching it. The cost of my choice is that a slot reused for another node with the same hint text keeps its state, which I accept.

Take a node whose text is "[x] Agree" and the hint "Needed to continue". Today the row holds only what function draws for true, and there is no way to pass the hint. With the overload, the row holds the same label followed by the icon. The first press sets expanded to true and the hint appears under the row, and the second press sets it to false and the hint disappears. If the hint is "" or "   ", isNotBlank returns false, so no icon is drawn. Nothing can then set expanded to true, so no empty line can appear either.

The colour needs some care. The icon has a colour of its own that would not follow the label, so I tint it with style.color. A TextStyle without a colour reports an unspecified one, which is not a usable tint, so takeOrElse falls back to black. The hint text uses the same style as the label. It goes through BasicText, because foundation is enough for this and the file does not need a design system for one line of text.

I draw the icon at 16 dp and not at its default 24, because it sits beside a label. The clickable modifier comes before the 4 dp padding, so the padding belongs to the pressable area, which is 24 dp in each direction. The image gets the hint itself as its content description and the button role. A screen reader can therefore speak the hint while it is hidden, and the object needs no fixed wording that somebody would have to translate. Once the hint is open, the text is exposed twice, which is a small price.

One limit remains in the layout. The label is measured before the icon, so a custom lambda that fills the whole width leaves the icon no room. Giving the label a weight would prevent that, but it would squeeze the label to nothing in a horizontally scrolling container. CheckboxLabel probably takes only the width it needs, so I keep the plain Row.

A Compose test should pin down that the hint text is absent at first, present after one press and absent again after a second. It should also check that a blank hint gives no clickable node, that a new info value closes an open hint, and that function receives the same flag through both overloads for "[x]" and "[X]". Calls with a trailing lambda and with the lambda in fourth position should both still compile against the existing function.

@@ -1,19 +1,32 @@
 /*
  * Provides a Compose label row that derives a ticked flag from a node's text and passes it to a
- * caller-supplied composable. It also provides a lazily built, cached 24 by 24 information icon.
+ * caller-supplied composable. The label can carry a hint, which an information icon beside it
+ * shows and hides. It also provides that icon, a lazily built, cached 24 by 24 vector.
  */
 package app.util2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import formui.nodeText
@@ -38,6 +51,44 @@
             // end padding; the default lambda draws a CheckboxLabel with style. The match on "[x]"
             // is case-sensitive, so "[X]" leaves the label unticked.
             function(checkedText, Modifier.padding(end = 4.dp))
+        }
+    }
+
+    /**
+     * Draws the label above followed by an information icon. Pressing the icon shows info under
+     * the label, and pressing it again hides it. A blank info draws the label without an icon.
+     */
+    @Composable
+    fun InfoLabel(
+        content: String,
+        node: LayoutNode,
+        style: TextStyle,
+        info: String,
+        function: @Composable (Boolean, Modifier) -> Unit = { checked, modifier ->
+            CheckboxLabel(checked, modifier, style)
+        }
+    ) {
+        // Keyed on info, so a different hint starts out hidden
+        var expanded by remember(info) { mutableStateOf(false) }
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InfoLabel(content, node, style, function)
+                if (info.isNotBlank()) {
+                    Image(
+                        imageVector = getInfoIcon(),
+                        // The hint itself, so a screen reader need not open it first
+                        contentDescription = info,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(4.dp)
+                            .size(16.dp),
+                        colorFilter = ColorFilter.tint(style.color.takeOrElse { Color.Black })
+                    )
+                }
+            }
+            if (expanded) {
+                BasicText(text = info, modifier = Modifier.padding(start = 4.dp), style = style)
+            }
         }
     }
 
